A tap on the headline card can open a different item from the one the reader pressed. The card scrolls on its own, and the item is chosen only when the click arrives, so a headline that changes between finger down and finger up opens its successor. A tap should open the item that was showing when the finger landed, and the headline should stay still while it is pressed. A card that was stopped during a press must not start scrolling again on release. Clicks that come without a touch should keep opening the current item.

The click handler, `openCurrentItem`, asks the marquee for its position at the moment the click is delivered. It reads `binding.bannerMarqueeView.currentData`, clamps it with `coerceIn(0, items.size - 1)` and uses the result as the index of the item to open. A click is delivered after the finger lifts, while the reader made the choice when the finger went down. Nothing in the handler connects those two moments, and the marquee is free to advance between them.

Take a card with three items where the marquee is at position 1 when the finger lands, and suppose it advances to 2 before the finger lifts. With the present lines `currentData` is 2, the clamp leaves it at 2, and the third item opens although the reader pressed the second. With the new lines the press stores 1 in `pressedIndex`, the click takes that value, and the second item opens. A slow press makes the wrong result more likely, because it leaves more time for the marquee to move.

Storing the index at finger down would be enough to open the right item, but it would leave a confusing picture. The headline could still change under the finger, and the card would then open something that is no longer on display. I therefore also pause the marquee for the length of the press. Pausing alone is not enough either: the scroll resumes on `ACTION_UP`, and Android normally posts the click after that event. The stored index covers that last gap, so I want both parts.

I observe the gesture with a touch listener on `cardLayout`, the same view that already has the click listener. The listener always returns false, so the view still runs its own touch handling and still produces the click. Opening the item straight from `ACTION_UP` would be the other option, but then I would have to reproduce the rules for what counts as a click, and clicks from a keyboard or an accessibility service would need a second path. Keeping `openCurrentItem` as the only place that opens an item avoids both problems.

The stored index must not outlive its press. `openCurrentItem` copies it to a local and clears the field before any early return, so a click rejected by `ClickFilter` leaves nothing behind. `ACTION_CANCEL`, which arrives when a scrolling parent takes over the gesture, clears it as well. A finger that slides off the card usually gets no click at all, so a move outside the view's bounds also drops the index and releases the marquee. Without that, a later accessibility click could open an item from an abandoned press.

The platform tolerates a small slop around a view before it gives up on a click, and my bounds check does not include that slop. A finger that ends in that narrow margin can therefore still produce a click after the index is dropped. In that case the handler falls back to the current position, which is exactly what it does today. I accept this rather than copy the platform's slop calculation into the card.

Pausing from a second place means that `start` and `stop` no longer have sole control of the scroll. If `stop` runs while a finger is down, a careless release would set a stopped card moving again. I keep a `scrolling` flag that `bind` and `start` set and `stop` clears, and the release resumes the marquee only when it is true. In the other direction, `start` during a press only records the wish, and the release carries it out. When no finger is down, `start` and `stop` make the same marquee calls as before.

A rebind during a press needs a decision, because `bind` replaces `items` and the stored index refers to the previous list. I clear both `pressedIndex` and `holding` there. The new list starts scrolling as it does now, the release finds nothing to undo, and the click uses the current position in the new list. Keeping the old index could select an unrelated entry, or one past the end of a shorter list.

An empty list needs care because the clamp would get an upper bound of -1 and `coerceIn` would throw. `openCurrentItem` already returns early for that case, and `beginPress` now needs the same check before it reads the position. A single entry is doubled before it reaches the marquee, so index 0 and index 1 hold the same item and either one opens correctly. The clamp itself moves into `shownIndex`, so the press and the click without a press follow one rule.

The card relies on `pause` followed by `resumeIfPending` continuing the scroll. That is the pair `stop` and `start` already use, so it probably holds for a short press too, but it should be checked on a device, especially for a press in the middle of a transition. `CardToutiaoVH` constructs the holder from its binding and calls `bind` with six arguments, and neither signature changes.

A test should press at position 1, move the marquee to 2, release and click, and expect the second item. It should also show that a click without a press opens the item at the current position, and that a cancelled press leaves no index for the next click. Two more cases matter for the scroll: `stop` during a press followed by a release must not call `resumeIfPending`, and `start` during a press must call it only on release. A rebind to a shorter list during a press should end in a click that stays within the new list.

@@ -1,12 +1,14 @@
 /*
  * Binds a card's child items into a marquee banner and opens the item on screen when the card is
  * tapped. bind copies the child list, doubles a one-item list, hands it to the marquee and starts
- * it; start and stop resume or pause the scroll. The click handler reads the marquee's current
- * position, clamps it into the bound list and routes to that item, after building the audio
- * playlist from the same list.
+ * it; start and stop resume or pause the scroll. A press on the card holds the scroll and fixes the
+ * item, so the tap routes to the item that was showing when the finger went down. A click without a
+ * press takes the marquee's current position, clamped into the bound list. The audio playlist is
+ * built from the same list before the page opens.
  */
 package cn.daltefen.paper.card
 
+import android.view.MotionEvent
 import android.view.View
 import cn.daltefen.paper.bean.ListContObject
 import cn.daltefen.paper.bean.NodeObject
@@ -35,7 +37,21 @@
     private var index = 0
     private var position = 0
 
+    /**
+     * The index into items that was showing at finger down, kept until the click that follows.
+     */
+    private var pressedIndex: Int? = null
+    // True while a finger holds the scroll.
+    private var holding = false
+    // False after stop, so that a release does not restart a stopped card.
+    private var scrolling = false
+
     init {
+        // Returns false, so the card's own click handling still runs.
+        binding.cardLayout.setOnTouchListener { view, event ->
+            trackPress(view, event)
+            false
+        }
         binding.cardLayout.setOnClickListener { openCurrentItem(it) }
     }
 
@@ -58,6 +74,10 @@
             list.add(list[0])
         }
         items = list
+        // A press made on the previous list must not pick an entry of this one.
+        pressedIndex = null
+        holding = false
+        scrolling = true
         // The card's exposure view gets the item only when the caller asks for reporting.
         if (reportCard) {
             binding.cardExposureLayout.setListContObject(item)
@@ -68,20 +88,59 @@
     }
 
     fun start() {
-        binding.bannerMarqueeView.resumeIfPending()
+        scrolling = true
+        // During a press the release resumes the scroll instead.
+        if (!holding) binding.bannerMarqueeView.resumeIfPending()
     }
 
     fun stop() {
+        scrolling = false
         binding.bannerMarqueeView.pause()
     }
 
+    private fun trackPress(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginPress()
+            // A finger that leaves the card gives up the press.
+            MotionEvent.ACTION_MOVE -> if (!isInside(view, event)) cancelPress()
+            // pressedIndex stays, because the click arrives after this event.
+            MotionEvent.ACTION_UP -> releaseHold()
+            MotionEvent.ACTION_CANCEL -> cancelPress()
+        }
+    }
+
+    private fun beginPress() {
+        if (items.isEmpty()) return
+        pressedIndex = shownIndex()
+        holding = true
+        if (scrolling) binding.bannerMarqueeView.pause()
+    }
+
+    private fun cancelPress() {
+        pressedIndex = null
+        releaseHold()
+    }
+
+    private fun releaseHold() {
+        if (!holding) return
+        holding = false
+        if (scrolling) binding.bannerMarqueeView.resumeIfPending()
+    }
+
+    private fun isInside(view: View, event: MotionEvent): Boolean =
+        event.x >= 0 && event.x < view.width && event.y >= 0 && event.y < view.height
+
+    // Clamped into the list's range. For example, 5 on a 3-item list becomes 2, and -1 becomes 0.
+    // Callers rule out an empty list first, where coerceIn would throw on an upper bound of -1.
+    private fun shownIndex(): Int =
+        binding.bannerMarqueeView.currentData.coerceIn(0, items.size - 1)
+
     private fun openCurrentItem(view: View) {
-        // An empty list returns early, which also keeps the clamp below from getting an upper
-        // bound of -1, where coerceIn would throw.
+        // Cleared before any return, so a rejected click leaves no index for the next one.
+        val pressed = pressedIndex
+        pressedIndex = null
         if (ClickFilter.isFastClickByKey(view.toString()) || items.isEmpty()) return
-        // Clamped into the list's range. For example, 5 on a 3-item list becomes 2, and -1 becomes
-        // 0.
-        val current = binding.bannerMarqueeView.currentData.coerceIn(0, items.size - 1)
+        val current = pressed ?: shownIndex()
         if (AdLabelHelper.isHomeNode(node)) {
             val map = HashMap<String, String>()
             // position is shown one-based and index as given. For example, position 0 and index 2
